The account tests cover the register screen's rules and its code countdown, but the password screen gets only a happy path. Nothing checks that it refuses an empty phone, a mismatched confirmation or a wrong texted code, that its code button counts down too, or that a refused reset leaves the old password working. The profile's change-password mode is opened and its labels are read, but the form is never submitted. The test's name promises a password change that it never performs. The tests should cover these failure paths and carry the change through to the server.

The register screen is tested from two sides. registerAsACompanyWithTheTextedCode pins the 60 second countdown of the code button. It idles the main looper 58 seconds, expects the button to be disabled with a label ending in "秒", then idles 2 more seconds and expects it enabled as "重新获取验证码". registerRulesAndTheServersAnswer checks three refusals: the input_phone toast when no phone is typed, the inconsistent_password toast at the tap, and the server's asynchronous "验证码错误" for a wrong code, with the screen left open afterwards.

RetrievePassActivity shares the register screen's field ids, as the comment in retrieveThePasswordThenChangeItFromTheProfile says. It is probably driven by much the same rules, but no test checks that. Its only coverage is the successful reset to 654321. A broken empty-phone check, a missing confirmation check, or a reset that goes through despite a wrong code would all pass unnoticed on the screen users reach after forgetting their password.

The second half of that test has a plainer gap. It opens MineInfoActivity, taps change_pass_rl, and asserts that the title and button both read "修改密码", then stops. The name says the password is changed from the profile, but the change form is never filled in or submitted. So nothing shows that change mode sends anything to the server.

I want the countdown checks shared by both screens without copying the four asserts. I'll move them into a private static helper that takes the code button. It runs the same two idleFor steps and the same four asserts in the same order. The register test then calls it right after textedCode, and its comment shrinks to say that the countdown lasts 60 seconds. The helper gets the javadoc that spells out the 58 s and 60 s expectations, so that detail lives in one place. No check is loosened: the four asserts and both clock moves are identical, only relocated.

The "sure to differ" code trick also appears once today, inline in the register rules test. The trick picks "111111" if the texted code is "000000", otherwise "000000". The new retrieve test needs it too, so it becomes a second small helper, wrongCode, which calls textedCode and applies the same ternary. With a texted code of "000000" it returns "111111". With "482913" it returns "000000". These are the same answers the inline expression gives now, so the register rules test behaves exactly as before. Because wrongCode goes through textedCode, it still waits for "发送成功" before reading the outbox.

The new test, retrieveRulesAndTheServersAnswer, mirrors the register rules test on the retrieve screen. It reaches the screen from login_forgetpass_btn, like the existing retrieve test. First it taps the code button with no phone and expects the input_phone toast. Then it types 13800000002, a placeholder code, 654321 and a mismatched 654322, taps submit, and expects inconsistent_password at once with no wait. After fixing the confirmation it types the wrong code, which sends a real code. It runs the countdown helper on this screen's button, taps submit, and waits for "验证码错误". The screen must still be open.

A refusal on screen does not prove the server kept the old password. So the test then logs in from the LoginActivity underneath with 123456 through submit. It waits for that screen to finish and asserts App.isLogin. If the server had reset the password despite the wrong code, that login would fail with "密码错误" and the wait would not end in success.

Ordering matters for the toast-based waits. Before waiting for "验证码错误", the latest toast is "发送成功" from the code request, because the countdown helper raises no toast. So the wait cannot match an old toast. The same holds for the wait inside wrongCode: the toast before it is inconsistent_password, not "发送成功".

For change mode I'll extend the existing test rather than add a new one. Only there are the user logged in as 13800000002 with password 654321 and the change screen already open. After the two label asserts, the test types the phone, a freshly texted code, and abc999 twice, then taps the button. It waits for the screen to finish and expects "修改成功", the toast the retrieve mode shows. Typing the phone even if change mode fills it in does no harm, because the field ids are shared and type just sets the text. textedCode works here as in retrieve mode. The toast before its wait is the login's success toast or nothing, not "发送成功", so the wait is genuine.

To prove the change reached the server, the session has to end first so a login screen can be reached again. The file already simulates that with a LOGIN_OUT message through push. pushBindsOpensAnOrderAndLogsOut shows that this sets App.isLogin to false. After that push, loginScreen(launch()) gives a fresh LoginActivity. Submitting 654321 must now produce "密码错误", and retyping abc999 and tapping login must finish the screen with App.isLogin true. This follows the same pattern as the first half of the test, which proved the reset by refusing 123456 and accepting 654321.

I considered a separate test that logs in and opens change mode from scratch. It would repeat the whole launch, tab and profile navigation for no gain. Extending the existing test also makes its name true. I also considered checking the new password through DataManager directly, as voucherOrder does for orders. But going through the login screen keeps the check in the same terms as the rest of the file: toasts and finishing screens. It also avoids depending on a login call whose shape the file does not use.

The surrounding comments need small updates so they stay true. The class javadoc becomes "retrieve or change the password". The header says password change is judged by toasts and by whether the screen finishes. The comment above the register countdown no longer describes asserts that now live in the helper. The inline comment on the wrong-code trick moves into wrongCode.

The new tests should pin down a few things. On the retrieve screen, an empty phone and a mismatched confirmation are caught locally. The code button there counts down for a minute. A wrong code is refused without changing the stored password. A change submitted from the profile replaces the password on the server. None of this touches the server contract or any stored format. The tests only use server.smsCode, the push broadcasts and the screens the file already drives.

@@ -1,8 +1,8 @@
 /*
  * Drives the account screens from a fresh launch() against the in-process server, reading that
  * server's SMS outbox and bound registration ids to confirm the app's requests landed.
- * Registration, password retrieval and login are judged by their toasts and by whether the screen
- * finishes. Push is simulated by broadcasting the intents the push service sends. The session
+ * Registration, password retrieval, password change and login are judged by their toasts and by
+ * whether the screen finishes. Push is simulated by broadcasting the intents the push service sends. The session
  * lives in App's statics and in SPUtils, so tests check both. A restart is simulated by clearing
  * the statics and calling the application's onCreate again.
  */
@@ -49,7 +49,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
-/** Register, log in, retrieve the password, the user agreement and push. */
+/** Register, log in, retrieve or change the password, the user agreement and push. */
 public class AccountJobsTest extends AppHarness {
 
     @Test
@@ -64,19 +64,9 @@
         reg.findViewById(R.id.danwei_ll).performClick();
         type(reg, R.id.register_user_et, "13900000009");
         type(reg, R.id.register_username_et, "城东公司");
-        // Asking for the code starts the button's countdown. The checks below pin it at 60
-        // seconds: at 58 s the button is still disabled and its label ends in "秒", and at 60 s it
-        // is enabled again as "重新获取验证码".
+        // Asking for the code starts the button's countdown, which lasts 60 seconds.
         String code = textedCode(reg, "13900000009");
-        Button getCode = reg.findViewById(R.id.register_getcode_btn);
-        // idleFor moves the looper's clock, not real time, so the countdown's delayed posts run
-        // without the test waiting a minute.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
-        assertFalse(getCode.isEnabled());
-        assertTrue(getCode.getText().toString().endsWith("秒"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(getCode.isEnabled());
-        assertEquals("重新获取验证码", getCode.getText().toString());
+        countsDownForAMinute(reg.findViewById(R.id.register_getcode_btn));
         type(reg, R.id.register_code_et, code);
         type(reg, R.id.register_pass_et, "abc123");
         type(reg, R.id.register_confirmpass_et, "abc123");
@@ -109,14 +99,43 @@
         reg.findViewById(R.id.register_register_btn).performClick();
         assertEquals(reg.getString(R.string.inconsistent_password), ShadowToast.getTextOfLatestToast());
         type(reg, R.id.register_confirmpass_et, "abc123");
-        // Picks a code sure to differ from the texted one: "111111" if the texted code happens to
-        // be "000000", otherwise "000000".
-        type(reg, R.id.register_code_et, textedCode(reg, "13900000008").equals("000000") ? "111111" : "000000");
+        type(reg, R.id.register_code_et, wrongCode(reg, "13900000008"));
         reg.findViewById(R.id.register_register_btn).performClick();
         // A wrong code is refused by the server, so this toast arrives asynchronously and the
         // register screen stays open.
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(reg.isFinishing());
+    }
+
+    @Test
+    public void retrieveRulesAndTheServersAnswer() {
+        LoginActivity login = loginScreen(launch());
+        login.findViewById(R.id.login_forgetpass_btn).performClick();
+        RetrievePassActivity retrieve = next(login, RetrievePassActivity.class);
+        // The retrieve screen checks its fields as the register screen does: with no phone typed,
+        // the code button only shows the input_phone toast.
+        retrieve.findViewById(R.id.register_getcode_btn).performClick();
+        assertEquals(retrieve.getString(R.string.input_phone), ShadowToast.getTextOfLatestToast());
+        type(retrieve, R.id.register_user_et, "13800000002");
+        type(retrieve, R.id.register_code_et, "000000");
+        type(retrieve, R.id.register_pass_et, "654321");
+        type(retrieve, R.id.register_confirmpass_et, "654322");
+        // The mismatch is caught at the tap, with no wait and no answer from the server.
+        retrieve.findViewById(R.id.register_register_btn).performClick();
+        assertEquals(retrieve.getString(R.string.inconsistent_password), ShadowToast.getTextOfLatestToast());
+        type(retrieve, R.id.register_confirmpass_et, "654321");
+        type(retrieve, R.id.register_code_et, wrongCode(retrieve, "13800000002"));
+        // The retrieve screen's code button counts down just as the register screen's does.
+        countsDownForAMinute(retrieve.findViewById(R.id.register_getcode_btn));
+        retrieve.findViewById(R.id.register_register_btn).performClick();
+        // The server refuses the wrong code, so the screen stays open.
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(retrieve.isFinishing());
+        // The refused reset left the password alone: the old 123456 still logs in from the
+        // LoginActivity underneath.
+        submit(login, "13800000002", "123456");
+        waitUntil(login::isFinishing);
+        assertTrue(App.isLogin);
     }
 
     @Test
@@ -214,6 +233,26 @@
         retrieve = next(info, RetrievePassActivity.class);
         assertEquals("修改密码", ((TextView) retrieve.findViewById(R.id.regiter_tv)).getText().toString());
         assertEquals("修改密码", ((TextView) retrieve.findViewById(R.id.register_register_btn)).getText().toString());
+        // Submitting the change form with a freshly texted code changes the password again.
+        type(retrieve, R.id.register_user_et, "13800000002");
+        type(retrieve, R.id.register_code_et, textedCode(retrieve, "13800000002"));
+        type(retrieve, R.id.register_pass_et, "abc999");
+        type(retrieve, R.id.register_confirmpass_et, "abc999");
+        retrieve.findViewById(R.id.register_register_btn).performClick();
+        waitUntil(retrieve::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // Ending the session as the push service does and logging in again shows the server now
+        // refuses 654321 and accepts abc999.
+        push(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").putExtra("cn.jpush.android.MESSAGE", "")
+                .putExtra("cn.jpush.android.EXTRA", "{\"commandCode\":\"LOGIN_OUT\"}"));
+        assertFalse(App.isLogin);
+        LoginActivity again = loginScreen(launch());
+        submit(again, "13800000002", "654321");
+        waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        type(again, R.id.login_pass_et, "abc999");
+        again.findViewById(R.id.login_login_btn).performClick();
+        waitUntil(again::isFinishing);
+        assertTrue(App.isLogin);
     }
 
     @Test
@@ -307,6 +346,27 @@
         return server.smsCode(phone);
     }
 
+    /** Has a code texted to phone and returns a code sure to differ from it. */
+    private String wrongCode(Activity screen, String phone) {
+        // "111111" if the texted code happens to be "000000", otherwise "000000".
+        return textedCode(screen, phone).equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Pins the code button's countdown at 60 seconds: at 58 s the button is still disabled and its
+     * label ends in "秒", and at 60 s it is enabled again as "重新获取验证码".
+     */
+    private static void countsDownForAMinute(Button getCode) {
+        // idleFor moves the looper's clock, not real time, so the countdown's delayed posts run
+        // without the test waiting a minute.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
+        assertFalse(getCode.isEnabled());
+        assertTrue(getCode.getText().toString().endsWith("秒"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(getCode.isEnabled());
+        assertEquals("重新获取验证码", getCode.getText().toString());
+    }
+
     private static LoginActivity loginScreen(HomePageActy home) {
         // Logged out, the mine tab starts LoginActivity rather than showing its tab.
         home.findViewById(R.id.home_bottom_mine_ll).performClick();
